The manager information page handles bad or missing input poorly once its data arrives. If no section has any notices, the user sees an empty pager instead of the no-data state. A "page" value that is not a number turns a good response into the unknown-error state, and an index beyond the tabs can stay in the share path. After a failure the tab bar stays hidden even if a retry succeeds, and the cause is not recorded. An error without a description should show the standard unknown-error text. Valid page values must keep working.

The success callback calls applySections, hides the tab bar when titles.size is 1, and then always calls initViewPager. Nothing there considers a size of 0. In that case the size check is false, so the tab bar keeps its visibility, and initViewPager binds a pager with no pages. The request itself succeeded, so the view model probably reports no error, and the user is left with a blank area that explains nothing. NO_DATA is the honest state for this result, so I show it from the callback.

The second weakness is currentPage!!.toInt(). The check in front of it only rules out null and empty, while the value comes from the "page" route parameter and can be any text. With "abc", toInt throws NumberFormatException after the data has loaded and the sections are built. As the comment in the error callback says, an exception from the page setup ends up there, so a bad tab index replaces usable content with UNKNOWN_ERROR. A wrong starting tab is not a reason to lose the page, and opening the first tab is already the rule for null and empty values.

For numeric values outside the range, I clamp to the nearest tab instead of falling back to the first. ViewPager already limits currentItem to its existing pages, so "5" with two sections opens the second tab today, and clamping keeps that. What changes is the stored value. With a single section and "1", the pager stays on page 0, no tab change takes place, and currentPage probably remains "1", which then goes into the share path and native route. Writing the clamped index back to currentPage makes the stored value match the tab that opens.

Concretely, with two sections "abc" currently throws and gives the error state; with the new lines toIntOrNull returns null, page becomes 0 and currentPage becomes "0". With two sections "1" gives page 1 both before and after. With one section "1" becomes page 0 and currentPage "0". The clamp uses fragments.lastIndex, which would be -1 for an empty list and would make coerceIn throw. The early return for empty titles is therefore also what makes this call safe, and I say so in the comment.

That early return needs care on a reload. By then applySections has refilled the same titles and fragments lists that an earlier adapter was built from, so that adapter may suddenly report fewer pages without having notified the pager, and ViewPager rejects that with an exception. I therefore set pagerAdapter and vpContent.adapter to null before showing NO_DATA. In the error callback I leave the adapter alone, because the failure may have come from the adapter setup itself, and a second exception inside that callback would have no handler.

The tab bar has a recovery problem. Both the one-section case and the error callback set tlTab to GONE, and the success callback never sets it back to VISIBLE. After a failure, a successful retry with two sections would show the pager without its tabs. The same happens when a reload goes from one section to two. Setting the visibility on every success, GONE for one section or none and VISIBLE otherwise, removes that dependence on what happened earlier. The error callback also ignores its throwable, so I name it and print the stack trace before showing the state.

In the view model error branch, exception.desc is passed on as the message without a check. If it is empty, the user probably gets an error state with no text. Calling setCurrentViewState(ViewState.UNKNOWN_ERROR) in that case should use the text set up for that state, while a real description is still shown as before.

A test should pin down the starting page for null, "", "abc", "-1", "1" and "5" with one and two sections, checking both currentItem and currentPage. It should also cover a reload from two sections to none, and a failure followed by a successful two-section load with the tab bar visible again. One point still has to be checked: NO_DATA only remains on screen if the view model does not report its own state after the callback has run. The callback arrives after a hop through the io scheduler, so it probably runs last.

@@ -59,7 +59,8 @@
 
     /**
      * Selected tab index kept as a string, for example "1", so it can go straight into the share
-     * path and native route.
+     * path and native route. The routed value can be any text; initViewPager replaces it with the
+     * index of a tab that exists.
      */
     @Autowired(name = "page")
     @JvmField
@@ -154,13 +155,23 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@AmTopManagerActivity)))
                 .subscribe({
                     applySections(it)
-                    // With one section the tab bar is hidden; with two it stays visible.
-                    if (titles.size == 1)
+                    if (titles.isEmpty()) {
+                        // An adapter from an earlier load shares the lists that were just emptied,
+                        // so it is detached before the no-data state is shown.
+                        pagerAdapter = null
+                        binding.vpContent.adapter = null
                         binding.tlTab.visibility = View.GONE
+                        binding.amsvState.setCurrentViewState(ViewState.NO_DATA)
+                        return@subscribe
+                    }
+                    // With one section the tab bar is hidden; with two it is shown again, even if
+                    // an earlier load or failure had hidden it.
+                    binding.tlTab.visibility = if (titles.size == 1) View.GONE else View.VISIBLE
 
                     initViewPager()
-                }, {
+                }, { throwable ->
                     // Reached if the mapping or the page setup throws.
+                    throwable.printStackTrace()
                     binding.tlTab.visibility = View.GONE
                     binding.amsvState.setCurrentViewState(ViewState.UNKNOWN_ERROR)
                 })
@@ -177,7 +188,12 @@
                 }
 
                 else -> {
-                    binding.amsvState.setViewStateWithMessage(ViewState.UNKNOWN_ERROR, exception.desc)
+                    // Without a description, the text registered in initView is used.
+                    if (TextUtils.isEmpty(exception.desc)) {
+                        binding.amsvState.setCurrentViewState(ViewState.UNKNOWN_ERROR)
+                    } else {
+                        binding.amsvState.setViewStateWithMessage(ViewState.UNKNOWN_ERROR, exception.desc)
+                    }
                 }
             }
         }
@@ -252,14 +268,13 @@
         tab?.text = TextFormatUtils
             .createStyledText(tab?.text.toString(), true, true)
 
-        // currentPage "1" opens the second tab; null or empty opens the first and resets
-        // currentPage to "0".
-        if (currentPage != null && !TextUtils.isEmpty(currentPage)) {
-            binding.vpContent.currentItem = currentPage!!.toInt()
-        } else {
-            binding.vpContent.currentItem = 0
-            currentPage = "0"
-        }
+        // currentPage "1" opens the second tab; null, empty or non-numeric text opens the first,
+        // and an index outside the tabs opens the nearest one. fragments is not empty here, because
+        // observeData returns before this call when no section is left.
+        val page = (currentPage?.toIntOrNull() ?: 0).coerceIn(0, fragments.lastIndex)
+        // Stored back so that the share path and native route name the tab that is opened.
+        currentPage = page.toString()
+        binding.vpContent.currentItem = page
         // Called once more after setting currentItem; onTabSelected also calls it when the tab
         // changes.
         showOperatorImage(true)
